Rows for test results pick their text color from the item's type. Only a null type falls back to the theme color. An empty or whitespace-only type is still looked up, and a type with stray spaces is looked up as it stands. Both should behave like real values: blank types use the theme color, and padded types are matched without their spaces.

In kind 5 of v, the row's text color comes from `testResultItem.getType()`. When that string is null, `color` stays null and `j` falls back to field J of the theme value read through `composer3.k(s7.c.c)`. Any other string, including "" or "   ", goes straight to `ComposeUtils.getColorForKey`, and its result is wrapped in a `j0.q_2`. `j` then uses that color's field a. The theme fallback therefore depends only on nullness. An empty type, which is probably no more a real type than null, gets whatever the lookup produces for an empty key and never the theme color. A type such as " ALERT " is passed with its spaces, so it probably does not match the key it was meant to name.

I want to normalise the type once before the branch. Trim it, and treat an empty result the same as null. Trimming only inside the else branch would miss the blank case, and testing only for "" would miss whitespace-only values, so trim first and then check for empty. I use `trim().isEmpty()` rather than `isBlank()` to stay on the plain String API. The trimmed value is also what gets passed to `getColorForKey`.

The `T(1157249862)`/`q(false)` group around the color computation stays exactly as it is. Only the condition and the argument inside it change, so the group structure and the later `T(1157249851)` group are untouched. The subject text and the `IconText` call do not change. Two comments describe the old behaviour: the class header says the theme is used "when the type is null", and the inline comment says only a null type leaves `color` null. Both need updating.

Examples: a type of "" today calls `getColorForKey("", composer3)` and uses its field a. After the fix `color` is null, so `j` is the theme's J. A type of " ALERT " today is looked up as " ALERT ", and after the fix as "ALERT". A type of null keeps using the theme. A test should cover null, "", "  " and a padded non-blank type.

@@ -1,7 +1,8 @@
 /*
  * Emits one row for a TestResultItem: a layout node whose content is CompatUtils.IconText showing
- * the item's subject. The text color is looked up from the item's type, or read from a theme value
- * through the composer when the type is null. The instance holds a payload and a kind, and v
+ * the item's subject. The text color is looked up from the item's type with surrounding whitespace
+ * trimmed, or read from a theme value through the composer when the type is null, empty or only
+ * whitespace. The instance holds a payload and a kind, and v
  * checks the kind on every call. Only kind 5 draws anything, with the payload cast to
  * TestResultItem. Every other kind throws IllegalStateException naming the kind.
  */
@@ -79,13 +80,16 @@
                     TestResultItem testResultItem = (TestResultItem) this.payload;
                     composer3.T(1157249862);
                     String str = testResultItem.getType();
+                    // Surrounding whitespace is not part of the key, so it is trimmed before the
+                    // lookup.
+                    String typeKey = str == null ? null : str.trim();
                     j0.q_2 color;
-                    // A null type leaves color null, which selects the theme fallback below.
-                    // Non-null types go through ComposeUtils.getColorForKey.
-                    if (str == null) {
+                    // A null, empty or whitespace-only type leaves color null, which selects the
+                    // theme fallback below. Other types go through ComposeUtils.getColorForKey.
+                    if (typeKey == null || typeKey.isEmpty()) {
                         color = null;
                     } else {
-                        long parsedColor = ComposeUtils.getColorForKey(str, composer3);
+                        long parsedColor = ComposeUtils.getColorForKey(typeKey, composer3);
                         color = new j0.q_2(parsedColor);
                     }
                     // Each T(...) call is followed by q(false) before the next one starts, so
